The health-check auto-rejoin setting can be written out as a CLI line, but nothing reads such a line back. Code that meets a line like "health-check data-interface auto-rejoin 3" in a running configuration has to split and convert it by hand, and may disagree with how the line was written. I want the class to turn such a line back into a setting. It should accept exactly the shapes it writes, including "unlimited" and the optional delay and type. It should reject anything else cleanly rather than throw, and it should not mark the flash file system as modified.

Today `toCommand` builds the text "health-check <name> auto-rejoin <time>" and, only when the delay is positive, appends the delay and the type. A time of -1 is written as "unlimited". That is the only bridge between the object and the CLI text, and it goes one way. The class knows the exact grammar of the line, because it produces it, yet it offers no way to read the line. The command handling code elsewhere probably builds these objects with `new HealthCheckConfig(...)` after doing its own tokenising. That leaves the grammar in two places, and the two can drift apart.

I want a static factory, `fromCommand(String line)`, that returns a new config for a well-formed line and null for anything else. It belongs here because the reverse direction of `toCommand` should live next to it. Writer and reader should share their keywords so that a change to one cannot silently break the other.

To make that sharing real, I pull the literals out into private constants: "health-check", "auto-rejoin", "unlimited", and the -1 that stands for unlimited. `toCommand` then builds its line from those constants. With the same name, time and delay it produces exactly the same text as before, because each constant holds the literal it replaces and the spacing stays one blank between words. `isDefault` compares the cluster-interface time against the same unlimited constant instead of a bare -1. The value is identical, so the defaults do not change. It just makes clear that the -1 in the defaults is the same marker the parser produces for "unlimited".

Why a static method rather than a second constructor taking a string? A constructor cannot report "this is not a health-check line" except by throwing. Most lines in a running configuration are not health-check lines, so throwing for them would force every caller into a try block. Returning null lets a caller simply try each line. I also considered an instance method that fills an existing object through the setters. The setters call `AppState.getFlashFileSystem().setModified()`, so reading a configuration would mark the flash file system as changed. It would also require AppState to be set up, which the header comment already warns about. Building a fresh object through the existing constructor avoids both problems, and the constructor still derives the display name.

The parser trims the line and splits it on runs of whitespace. A well-formed line has either four tokens (keyword, name, keyword, time) or six (the same plus delay and type). Any other count is rejected. Five tokens would mean a delay without a type, and `toCommand` never writes that, because it appends both together. The first and third tokens must equal the keywords exactly. I keep the comparison case-sensitive to match what `toCommand` emits. The second token is the check name and is passed through unchanged. Splitting on whitespace never yields an empty token here, so the constructor's `substring(0,1)` cannot fail on an empty name. An empty or blank input line trims to the empty string, which splits into a single empty token and is rejected by the count check.

The time token is either "unlimited", which becomes -1, or a number. For numbers I use a small helper, `parseCount`, that returns the value when it is a non-negative integer and -1 for anything else, catching `NumberFormatException` internally. A literal "-1" in the time position is therefore rejected, because only the word "unlimited" stands for the unlimited marker. That mirrors `toCommand`, which never writes -1 as a digit. Other negative times are rejected as well. `toCommand` could in principle print something like "-2" if such a value were stored, but that is not a meaningful setting, and refusing it is safer than inventing a meaning.

When the delay and type are present, the delay must be positive, because `toCommand` only writes the pair when the delay is greater than zero. A line with delay 0 therefore could not have come from this class and is rejected. The type must be a non-negative integer that fits in a short. I check it against `Short.MAX_VALUE` before casting, so a large number is not silently truncated into a different type. When the pair is absent, delay and type are both 0. That is consistent with the rest of the program: the table model shows an empty cell when the type is 0, and the rejoin controller shows 5 in place of a zero delay. A zero delay also makes `toCommand` omit the pair again, so the round trip holds.

Take "health-check cluster-interface auto-rejoin unlimited 5 1". Today nothing in this class reads it. Afterwards `fromCommand` returns an object with name cluster-interface, display name "Cluster interface", time -1, delay 5 and type 1. `isDefault` on it is true, and `toCommand` on it gives the same line back.

Take "health-check data-interface auto-rejoin 3". Afterwards it gives name data-interface, time 3, delay 0 and type 0, and `toCommand` writes back "health-check data-interface auto-rejoin 3". `isDefault` on it is false, because the data-interface default is 3, 5 and 2. That is correct for a line that carries no delay. "health-check data-interface auto-rejoin 3 5" returns null because it has five tokens. "health-check data-interface auto-rejoin -1" returns null because the time is a digit-form negative.

Nothing existing changes for callers. The constructor, getters, setters, `equals`, `hashCode` and the `isDefault` results stay as they were, and `toCommand` produces the same characters. The `no ` prefix that configuration diffing puts in front of `toCommand` output is not something this parser accepts. That is deliberate: a "no" line removes a setting rather than describing one, and a caller that wants to handle it can strip the prefix first. I also update the file's header comment, so it says the class can read its own line back and that doing so does not touch AppState.

Tests should pin down the round trip: for several configurations with positive and zero delays and with the unlimited time, `fromCommand(c.toCommand())` should be equal to `c` under the existing `equals`. They should also cover rejections of null, blank input, a wrong first or third keyword, five tokens, seven tokens, a zero or negative delay, a non-numeric or out-of-range type, and "-1" as a time. Extra internal and surrounding whitespace should be accepted. Finally, parsing should be checked to work without AppState being initialised, which proves no setter runs.

@@ -2,13 +2,21 @@
  * Holds one health-check auto-rejoin setting: a check name, rejoin time, delay and type, plus a
  * display name derived from the name. A setter that changes a value marks the flash file system
  * held by AppState as modified, so AppState must be set up before any setter runs. toCommand
- * renders the CLI line, and isDefault compares the values with fixed defaults for each check.
+ * renders the CLI line, fromCommand reads such a line back into a new object without touching
+ * AppState, and isDefault compares the values with fixed defaults for each check.
  */
 package com.cisco.pdm.pdmdata;
 
 import com.cisco.pdm.support.AppState;
 
 public class HealthCheckConfig {
+    // Keywords and values shared by toCommand and fromCommand, so a line written by one is
+    // always read back by the other.
+    private static final String HEALTH_CHECK_KEYWORD = "health-check";
+    private static final String AUTO_REJOIN_KEYWORD = "auto-rejoin";
+    private static final String UNLIMITED_KEYWORD = "unlimited";
+    private static final int UNLIMITED_REJOIN_TIME = -1;
+
     private int autoRejoinTime;
     private int rejoinDelay;
     private short rejoinType;
@@ -79,9 +87,9 @@
     public String toCommand() {
         // For example, cluster-interface with time -1, delay 5 and type 1 gives "health-check
         // cluster-interface auto-rejoin unlimited 5 1".
-        String autoRejoin = getAutoRejoinTime() == -1 ? "unlimited" : "" + getAutoRejoinTime();
+        String autoRejoin = getAutoRejoinTime() == UNLIMITED_REJOIN_TIME ? UNLIMITED_KEYWORD : "" + getAutoRejoinTime();
         StringBuilder builder = new StringBuilder();
-        builder.append("health-check " + checkName + " auto-rejoin " + autoRejoin);
+        builder.append(HEALTH_CHECK_KEYWORD + " " + checkName + " " + AUTO_REJOIN_KEYWORD + " " + autoRejoin);
         // The delay and type are written together, and only when the delay is positive.
         if (getRejoinDelay() > 0){
             builder.append(" " +  getRejoinDelay());
@@ -91,11 +99,68 @@
         return builder.toString();
     }
 
+    /*
+     * Reads a line in the form toCommand writes, "health-check <name> auto-rejoin
+     * <unlimited|time> [<delay> <type>]", and returns a new config, or null if the line is not
+     * such a line. Runs of blanks and blanks at either end are allowed. When the delay and type
+     * are left out both are 0, which toCommand writes back without them. Nothing is marked
+     * modified, since no setter runs.
+     */
+    public static HealthCheckConfig fromCommand(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] tokens = line.trim().split("\\s+");
+        if (tokens.length != 4 && tokens.length != 6) {
+            return null;
+        }
+        if (!tokens[0].equals(HEALTH_CHECK_KEYWORD) || !tokens[2].equals(AUTO_REJOIN_KEYWORD)) {
+            return null;
+        }
+
+        int rejoinTime;
+        if (tokens[3].equals(UNLIMITED_KEYWORD)) {
+            rejoinTime = UNLIMITED_REJOIN_TIME;
+        } else {
+            rejoinTime = parseCount(tokens[3]);
+            if (rejoinTime < 0) {
+                return null;
+            }
+        }
+
+        int delay = 0;
+        short type = 0;
+        if (tokens.length == 6) {
+            delay = parseCount(tokens[4]);
+            // toCommand only writes the delay and type when the delay is positive.
+            if (delay <= 0) {
+                return null;
+            }
+            int parsedType = parseCount(tokens[5]);
+            if (parsedType < 0 || parsedType > Short.MAX_VALUE) {
+                return null;
+            }
+            type = (short) parsedType;
+        }
+
+        return new HealthCheckConfig(tokens[1], rejoinTime, delay, type);
+    }
+
+    // Returns the non-negative number a token holds, or -1 if it holds anything else.
+    private static int parseCount(String token) {
+        try {
+            int value = Integer.parseInt(token);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isDefault() {
         // The cluster-interface check defaults to unlimited rejoin, delay 5 and type 1; every
         // other check defaults to 3, 5 and 2.
         if (getCheckName().equals("cluster-interface")){
-            return (getAutoRejoinTime() == -1 && getRejoinDelay() == 5 && rejoinType== 1);
+            return (getAutoRejoinTime() == UNLIMITED_REJOIN_TIME && getRejoinDelay() == 5 && rejoinType== 1);
         } else {
             return (getAutoRejoinTime() == 3 && getRejoinDelay() == 5 && rejoinType== 2);
         }
